Where the screen scrolls for each panel is written out twice: once for a real panel switch and once for springing back when the current panel is re-selected after a drag. Each copy decides on its own which offset a panel sits at. The scroll view's idle and release callbacks also repeat the same snap-or-slide routing word for word. Any future change to panel offsets or to how a finished drag settles has to be made in two places and kept in step. The behaviour should stay exactly as it is, with each of these decisions written once.

Two branchings in this activity decide which scroll offset belongs to which panel. In switchPanel, after locking input and hiding the old panel, an if chain scrolls left for inputPanel, to the middle for suggestionPanel, and otherwise to the right. In selectPanel, when the chosen panel is already current, a second chain does the same mapping. That chain names resultPanel explicitly in its last branch instead of using a plain else. The two copies already differ in shape, which is the kind of drift I want to stop before it becomes a real difference in behaviour.

The second duplication is in onScrollIdle and onScrollRelease. Both send direction 0 to snapToNearestPanel and every other value to slideByDirection. The release handler even carries a comment saying it is routed exactly as the idle one, which documents the copy instead of removing it.

For the panel mapping, I plan one private method that takes a SlidePanel and scrolls to its offset. Both switchPanel and the re-select branch of selectPanel will call it. The question is which of the two existing shapes it keeps. I keep switchPanel's trailing else, so anything other than the input or suggestion panel scrolls right. That is what a switch through onPanelRequested does today, and that path takes any SlidePanel, so it must not lose its fallback. For selectPanel the trailing else makes no difference. Its argument comes from snapToNearestPanel or slideByDirection, and both only ever assign inputPanel, suggestionPanel, resultPanel or null. The null case is filtered out before the re-select check, so the explicit resultPanel test and the else pick the same branch for every value that can arrive. I considered keeping the explicit resultPanel test instead, but that would quietly stop an unexpected panel from scrolling during a real switch, which is a behaviour change.

The helper only scrolls. Locking, hiding the old panel and posting snapRunnable stay in switchPanel, so selectPanel's re-select path still animates without locking or hiding. Its existing comment stays true. scrollToRightPanel still notifies DeviceInfo of the result panel every time it runs, so a re-select of the result panel still reports it. The helper calls the same three public scroll methods, which other code may use, and they keep their names and bodies.

For the scroll callbacks, I move the routing into one private method that both overrides delegate to. Both remain public overrides of TouchEventListener with unchanged signatures, so the scroll view sees nothing new. The comment explaining direction 0 moves to the shared method. The release handler's comment changes to say that idle and release settle the same way, since "routed exactly as in onScrollIdle" no longer describes a copy.

Take a drag that ends with currentPanel equal to resultPanel, leftEdge 600, middleEdge 1300 and scrollX 1200, released with direction 0. Today onScrollRelease calls snapToNearestPanel. The distances are 1200, 600 and 100, so resultPanel wins if it has content. selectPanel finds it is current and takes the explicit resultPanel branch, animating to 1300 and notifying DeviceInfo. Afterwards the release goes through the shared routing to the same snap. selectPanel hands resultPanel to the scroll helper, which falls through to its else and produces the same animation to 1300 and the same notification.

Now take onRightSlideRequest while unlocked on the input panel, with suggestions present. switchPanel(suggestionPanel) sets inputLocked, hides inputPanel, makes suggestionPanel current and animates to 600, then posts snapRunnable after 500 ms. Afterwards the order is identical: lock, hide, assign, then the helper scrolls to 600, then the post.

A test should pin down, for each of the three panels, the offset reached both by a real switch and by a re-select. It should check that only switches set inputLocked and post snapRunnable, and that the result panel notifies DeviceInfo in both cases. It should also drive onScrollIdle and onScrollRelease with direction 0, 16 and 1 and confirm they land on the same panel for the same scrollX.

@@ -134,6 +134,16 @@
         currentPanel.hide();
         currentPanel = panel;
 
+        scrollToPanel(panel);
+        handler.postDelayed(snapRunnable, 500);
+    }
+
+    /**
+     * 滚动到面板
+     * @means 把视图滚动到面板所在的位置, 输入面板和推荐面板以外的面板都滚动到右侧
+     * @param panel 面板
+     */
+    private void scrollToPanel(SlidePanel panel) {
         if (panel == inputPanel) {
             scrollToLeftPanel();
         } else if (panel == suggestionPanel) {
@@ -141,7 +151,6 @@
         } else {
             scrollToRightPanel();
         }
-        handler.postDelayed(snapRunnable, 500);
     }
 
     /**
@@ -155,13 +164,7 @@
         // back.
         if (panel != null) {
             if (currentPanel == panel) {
-                if (currentPanel == inputPanel) {
-                    scrollToLeftPanel();
-                } else if (currentPanel == suggestionPanel) {
-                    scrollToMiddlePanel();
-                } else if (currentPanel == resultPanel) {
-                    scrollToRightPanel();
-                }
+                scrollToPanel(panel);
             } else {
                 switchPanel(panel);
             }
@@ -296,8 +299,11 @@
         selectPanel(panel);
     }
 
-    @Override
-    public void onScrollIdle(int direction) {
+    /**
+     * @means 滚动结束后决定面板去向
+     * @param direction 方向
+     */
+    private void settleScroll(int direction) {
         // Direction 0 snaps to the nearest panel; any other value is handed to slideByDirection.
         if (direction == 0) {
             snapToNearestPanel();
@@ -307,13 +313,14 @@
     }
 
     @Override
+    public void onScrollIdle(int direction) {
+        settleScroll(direction);
+    }
+
+    @Override
     public void onScrollRelease(int direction) {
-        // Routed exactly as in onScrollIdle.
-        if (direction == 0) {
-            snapToNearestPanel();
-        } else {
-            slideByDirection(direction);
-        }
+        // Idle and release settle the same way.
+        settleScroll(direction);
     }
 
     /**
